The twenty-six extra slots va through vz on the workflow comment bean can only be reached through twenty-six separate getters and setters. Code that moves these slots to and from storage has to name each one by hand and repeat the same "is it filled?" test for every letter. This is easy to get wrong and hard to keep complete. The bean should let callers read and write a slot by its name, and hand back all the filled slots in order. A name that is not a real slot should be refused loudly rather than ignored.

Today the bean stores its extra data in twenty-six private String fields named va to vz. Each field has its own getter and setter that only store and return the value. The field comment says so, and adds that nothing else in the class reads them. The only way to work with the slots as a group is to spell out every accessor. The workflow client does exactly that. It tests `vo.getVa() != null && vo.getVa().length()>0`, does the same for vb, and adds `new Field("vc", vo.getVc())`, one letter at a time, with the field name typed as a string literal next to the getter that feeds it.

The weakness sits in this class rather than in its callers. The bean knows its slot names and their order, but it offers no way to address a slot by the name it is stored under. Every caller has to carry a parallel copy of that knowledge. The caller's lines are already uneven: some letters get the non-empty check and others are added unconditionally. That is the kind of drift that a name-keyed accessor on the bean would make unnecessary. Fixing it here means any caller can loop instead of spelling out twenty-six branches.

I want four public operations and one public predicate, all keyed by the same names the fields already use.

`getExtValue(String name)` returns the slot named "va" through "vz".

`setExtValue(String name, String value)` stores into that slot.

`getExtValues()` returns a fresh `LinkedHashMap` of the slots that hold a non-empty value, in order from "va" to "vz".

`setExtValues(Map)` stores every entry of a map.

`isExtName(String)` lets a caller ask whether a name is a slot before trying it.

I use the same names as the fields because they are already the strings the workflow client writes into its `Field` objects. A map from `getExtValues()` can therefore be turned into fields without any renaming.

The named accessors read and write the very same private fields, through a switch on the second character of the name. No separate map lives inside the bean. This matters because existing callers keep using `getVa()`, `setVz()` and the rest, and those must see every value set by name, and the other way round. A hidden map alongside the fields would split the state in two. I also considered reflection over the field names. That would break quietly if a field were ever renamed, and it turns a simple bean into something that needs security and exception handling it has never had. A plain switch with one case per letter is long, but it is obvious, and the compiler checks it.

Name validation lives in one private helper, `extSlot`, built on the public `isExtName`. A name is accepted only if it is non-null, exactly two characters long, starts with the prefix "v", and has a second character between 'a' and 'z' inclusive. Anything else throws `IllegalArgumentException` with the text "unknown extension slot: " followed by the name. That includes null, "v", "vaa", "VA", "vA", and names like "commentID". I keep the check case-sensitive because the field names and the caller's field literals are lower case. Accepting "VA" would invite a second spelling of the same slot into stored data. The prefix and the two boundary letters become private constants next to `serialVersionUID`, so that the predicate and the iteration in `getExtValues()` share one definition of the range.

Both switches still end in a `default` that throws the same exception, even though `extSlot` has already ruled out other letters. The compiler needs every path of `getExtValue` to return or throw. The default also keeps the method safe if the range constants and the cases ever fall out of step.

Under the present lines, take a bean on which `setVc("x")` and `setVe("")` have been called. The only way to learn which slots are filled is to call all twenty-six getters and compare each result against null and against the empty string. Under the new lines, `getExtValues()` on that bean returns a map holding the single entry "vc" → "x". "ve" is left out because its value is empty, and all other slots are left out because they are null. `getExtValue("ve")` still returns "" and `getExtValue("va")` returns null, exactly as `getVe()` and `getVa()` do.

A second example is `setExtValue("vz", "end")` followed by `getVz()`, which returns "end". The loop in `getExtValues()` runs its char from 'a' to 'z' inclusive. After 'z' it moves to the next character and stops, so there is no wrap-around and no missed last slot.

The map returned by `getExtValues()` is a new `LinkedHashMap` built on each call. Insertion order gives callers the slot order for free, and changing the map has no effect on the bean. I filter out null and empty values there because that is the test the caller already applies before it creates a `Field` for va and vb. A caller that wants the empty ones can still ask for a single slot by name.

For `setExtValues(Map)` I check every key first and only then store anything. The bean therefore never ends up half-updated when the third key of a map turns out to be misspelled. Slots that are not named in the map keep their current value. A null value in the map is stored as null, which is what the individual setters already allow. A null map itself will throw a NullPointerException from the loop. That matches how the rest of the bean treats its arguments, with no extra guarding, and I do not want to add null guards as a side project.

Some comments have to change because they become false. The field comment on va through vz claims that nothing else in the class reads those fields, and the named accessors now do. It must instead say that they reach the same fields by name, so that a value set one way reads back the other way. The header comment describes every property as having a getter and setter pair that only stores and returns its value, so it gains a sentence about access by slot name and the exception for unknown names. The comment above the accessors, the one about setting commentID leaving superCommid alone, remains true and stays as it is.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed after the package line. Nothing existing changes its signature, its default or its result. `commentLevel` still starts at -1, and every getter the workflow client calls still returns what it returns today. The new methods are purely additive.

A test should pin down several things:
- Every letter from a to z round-trips in both directions. A value set by name comes back from the matching getter, and a value set by the matching setter comes back by name. A typo in one switch case would otherwise pass unnoticed.
- `getExtValues()` skips null and empty slots and keeps the order "va" before "vz".
- `isExtName` is true for "va" and "vz", and false for null, "v", "vaa", "VA", "v{", "v`" and "commentID".
- `getExtValue` and `setExtValue` throw `IllegalArgumentException` for those same rejected names.
- `setExtValues` with one bad key among good ones stores nothing at all.

@@ -4,13 +4,22 @@
  * and readers. A parent comment id and a level support replies to comments, and twenty-six extra
  * string slots sit alongside. Each property has a getter and setter pair that only stores and
  * returns its value, with no validation and no cross-field checks, so callers may fill and read
- * the properties in any order.
+ * the properties in any order. The extra slots can also be read and written by slot name, "va" to
+ * "vz", one at a time or as a map of the filled slots; any other name is rejected with
+ * IllegalArgumentException.
  */
 package com.obmerex.echain.workflow.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentExtVO {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String EXT_SLOT_PREFIX = "v";
+	private static final char EXT_SLOT_FIRST = 'a';
+	private static final char EXT_SLOT_LAST = 'z';
 
 	private String commentID; // 批语回复批语的id号
 	private String instanceID;	// 当前流程实例id
@@ -42,7 +51,8 @@
 	
 	/**
 	 * Twenty-six extra String properties, va through vz, each starting null; each has a getter and
-	 * setter that only store and return the value, and nothing else in this class reads them.
+	 * setter that only store and return the value. getExtValue, setExtValue, getExtValues and
+	 * setExtValues reach the same fields by slot name, so a value set one way reads back the other.
 	 */
 	private String va;
 	private String vb;
@@ -295,6 +305,104 @@
 	public void setVz(String vz) {
 		this.vz = vz;
 	}
+	/**
+	 * Returns the extra slot named by name, "va" through "vz", exactly as its own getter would.
+	 * Throws IllegalArgumentException for any other name, null included.
+	 */
+	public String getExtValue(String name) {
+		switch (extSlot(name)) {
+		case 'a': return va;
+		case 'b': return vb;
+		case 'c': return vc;
+		case 'd': return vd;
+		case 'e': return ve;
+		case 'f': return vf;
+		case 'g': return vg;
+		case 'h': return vh;
+		case 'i': return vi;
+		case 'j': return vj;
+		case 'k': return vk;
+		case 'l': return vl;
+		case 'm': return vm;
+		case 'n': return vn;
+		case 'o': return vo;
+		case 'p': return vp;
+		case 'q': return vq;
+		case 'r': return vr;
+		case 's': return vs;
+		case 't': return vt;
+		case 'u': return vu;
+		case 'v': return vv;
+		case 'w': return vw;
+		case 'x': return vx;
+		case 'y': return vy;
+		case 'z': return vz;
+		default: throw new IllegalArgumentException("unknown extension slot: " + name);
+		}
+	}
+	/**
+	 * Stores value in the extra slot named by name, "va" through "vz", exactly as its own setter
+	 * would. Throws IllegalArgumentException for any other name, null included.
+	 */
+	public void setExtValue(String name, String value) {
+		switch (extSlot(name)) {
+		case 'a': va = value; break;
+		case 'b': vb = value; break;
+		case 'c': vc = value; break;
+		case 'd': vd = value; break;
+		case 'e': ve = value; break;
+		case 'f': vf = value; break;
+		case 'g': vg = value; break;
+		case 'h': vh = value; break;
+		case 'i': vi = value; break;
+		case 'j': vj = value; break;
+		case 'k': vk = value; break;
+		case 'l': vl = value; break;
+		case 'm': vm = value; break;
+		case 'n': vn = value; break;
+		case 'o': vo = value; break;
+		case 'p': vp = value; break;
+		case 'q': vq = value; break;
+		case 'r': vr = value; break;
+		case 's': vs = value; break;
+		case 't': vt = value; break;
+		case 'u': vu = value; break;
+		case 'v': vv = value; break;
+		case 'w': vw = value; break;
+		case 'x': vx = value; break;
+		case 'y': vy = value; break;
+		case 'z': vz = value; break;
+		default: throw new IllegalArgumentException("unknown extension slot: " + name);
+		}
+	}
+	/**
+	 * Returns the extra slots that hold a non-empty value, keyed by slot name in order from "va" to
+	 * "vz"; null and empty slots are left out. The map is a fresh copy and does not write back.
+	 */
+	public Map<String, String> getExtValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (char c = EXT_SLOT_FIRST; c <= EXT_SLOT_LAST; c++) {
+			String name = EXT_SLOT_PREFIX + c;
+			String value = getExtValue(name);
+			if (value != null && value.length() > 0) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Stores every entry of values in the slot its key names. All keys are checked before anything
+	 * is stored, so an unknown name throws IllegalArgumentException and leaves the slots unchanged.
+	 * Slots not named in the map keep their current value.
+	 */
+	public void setExtValues(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			extSlot(name);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setExtValue(entry.getKey(), entry.getValue());
+		}
+	}
 	public String getBizseqno() {
 		return bizseqno;
 	}
@@ -335,4 +443,18 @@
 	public void setCommentReaders(String commentReaders) {
 		this.commentReaders = commentReaders;
 	}
+	/**
+	 * Tells whether name is one of the extra slot names "va" through "vz"; the check is
+	 * case-sensitive.
+	 */
+	public static boolean isExtName(String name) {
+		return name != null && name.length() == 2 && name.startsWith(EXT_SLOT_PREFIX)
+				&& name.charAt(1) >= EXT_SLOT_FIRST && name.charAt(1) <= EXT_SLOT_LAST;
+	}
+	private static char extSlot(String name) {
+		if (!isExtName(name)) {
+			throw new IllegalArgumentException("unknown extension slot: " + name);
+		}
+		return name.charAt(1);
+	}
 }
